The marker handler only reads values from a marker's attributes. Some feeds send the same values as child elements instead, for example a marker holding lat, lng, uid and dynamicMarkerValue elements with the values as text. For those feeds every Bundle comes out without coordinates or a count, so the markers cannot be placed. The handler already gathers element text and then discards it. Values given as text of a marker's direct children should be read with the same typing rules as attributes. Where both forms are present, the attribute should win, so existing feeds parse exactly as before.

Today the handler treats a marker as a single tag whose data lives only in its attributes. In startElement it makes a new Bundle for every element. For a marker element it walks the attributes: lat and lng are parsed as doubles, dynamicMarkerValue is parsed as an int with a fallback of 1, and everything else is stored as a string. The Bundle is then added to the list. The characters callback appends every piece of text to builder, and endElement clears builder again, but nothing ever reads it. Any data a feed puts inside a marker as element text is collected and then dropped.

That is the gap. A marker written as uid="a1" with child elements lat 51.5, lng -0.12 and dynamicMarkerValue 3 currently gives a Bundle holding only uid "a1". There is no latitude or longitude in it and no count. The download code gets its list from getBundles(), so it would receive markers with no position at all.

To support child elements, the handler has to know whether it is inside a marker and how deep. The present code resets currentBundle at the start of every element, so a child's start tag would throw away the marker's Bundle before its text arrives. I will track an element depth, plus the depth of the marker being read, which is -1 outside any marker. A Bundle is now made only for marker elements. The marker is added to the list at its start tag, as now, so list order still follows document order. Values from its children are filled into that same Bundle object later, and that object is already in the list.

The typing rules should not be copied a second time. I will move them out of the attribute loop into a private helper that takes a key and a raw string value. It keeps the rules as they are: lat and lng are parsed as doubles and left out of the Bundle if parsing fails, dynamicMarkerValue falls back to 1, and anything else is stored as a string. The attribute loop then calls it with the attribute's local name and value, and endElement calls it with a child's local name and its collected text. Each rule therefore lives in one place, and attributes and children can never drift apart. Two other options come to mind. One is to parse child text straight into strings and convert later. The other is to give children their own typing. Either would let the same key end up as a double in one marker and a string in another, and callers that read lat with getDouble would break on that.

The text for a child has to belong to that child only. builder is already cleared at every element end. Whitespace between the marker's start tag and its first child, or between two children, would still build up, though, so I also clear builder when a direct child of a marker starts. At the child's end tag I trim the text before storing it. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. Without the trim, a padded count such as " 3 " would quietly become 1, and string values would keep newlines and indentation from the feed.

Precedence matters for compatibility. If a marker has a uid attribute and also a uid child, the attribute has always been what callers got. So a child only fills a key the Bundle does not yet contain. One subtle case follows: a lat attribute that fails to parse leaves no key, so a well-formed lat child can then supply it. That seems right, because the child carries a real value where the attribute carried nothing usable. For feeds that are purely attribute-based nothing changes. The marker start tag runs the same conversions in the same order, and no children exist to add anything.

Only direct children of a marker count. Deeper elements are ignored, and so is text written directly inside the marker. Mixed content inside a child, such as text around a nested tag, keeps only the text after the last nested element, because each nested end clears builder. Feeds are not expected to nest like that, and handling it would need a stack of buffers. If a marker element turns up inside another marker, it starts a new Bundle and takes over the marker depth. When it closes, the handler leaves marker scope, so any later children of the outer marker are ignored rather than written into the wrong Bundle. An empty child such as an empty uid element stores an empty string. An empty lat child fails to parse and is left out, the same as an empty lat attribute.

startDocument must reset the new state as well as the list and buffer. I will set the depth to 0, the marker depth to -1 and currentBundle to null, so a handler reused after a malformed document that never closed its marker does not start inside a stale marker. endElement lowers the depth after its checks. When the closing element sits at the marker's own depth, it leaves marker scope.

Several comments need mending. The header says markers are keyed by attribute name and that other attributes stay strings. The comment in startElement says a Bundle is made for every element. Both become false, so I will rewrite them to describe marker-only Bundles and child values. The remark about uid and dataset being raw strings moves into the helper and now speaks of values rather than attributes.

Here are concrete outcomes. For a marker with lat="51.5", lng="-0.1" and uid="a1" and no children, both the current and the new code give lat 51.5 and lng -0.1 as doubles and uid "a1". For the child-element marker above, the current code gives only uid "a1". The new code gives uid "a1", lat 51.5, lng -0.12 and dynamicMarkerValue 3 as an int. A marker with uid="a1" and a uid child "b2" still gives "a1".

A test should parse a mixed feed and check several things: an attribute-only marker is unchanged; a child-only marker gets typed values; a padded count child is stored as its number; an unparseable count child falls back to 1; an attribute beats a child of the same name; and text from a grandchild element does not leak into the marker. It should also parse two documents with one handler and confirm the second list holds only its own markers.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML marker feed into a list of Bundles, one for each marker element, keyed by attribute
- * name. Latitude and longitude become doubles, the marker count becomes an int, and any other
- * attribute stays a string. The parser must call startDocument before the other callbacks, since
+ * name. The text of a direct child element of a marker is stored under the child's name too,
+ * unless an attribute of the same name already supplied that key. Latitude and longitude become
+ * doubles, the marker count becomes an int, and any other value stays a string. The parser must
+ * call startDocument before the other callbacks, since
  * it creates the list and the text buffer they use.
  */
 package com.bt.mnie.hotspot;
@@ -19,6 +21,10 @@
     private List<Bundle> bundles;
     private Bundle currentBundle;
     private StringBuilder builder;
+    // Current element nesting depth, and the depth of the marker being read, or -1 outside any
+    // marker.
+    private int depth;
+    private int markerDepth = -1;
     private static final String MARKER = "marker";
 
 //      Attribute names of the marker nodes
@@ -46,6 +52,18 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        if(markerDepth >= 0) {
+            if(depth == markerDepth + 1) {
+                // Text of a direct child of a marker becomes a value of that marker, unless an
+                // attribute of the same name already supplied it.
+                if(!currentBundle.containsKey(localName)) {
+                    putValue(localName, builder.toString().trim());
+                }
+            }else if(depth == markerDepth) {
+                markerDepth = -1;
+            }
+        }
+        depth--;
         // Clearing the buffer at each element end keeps one element's text from running into the
         // next.
         builder.setLength(0);
@@ -58,44 +76,55 @@
         // previous document.
         bundles = new ArrayList<Bundle>();
         builder = new StringBuilder();
+        depth = 0;
+        markerDepth = -1;
+        currentBundle = null;
     }
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
 
-        currentBundle = new Bundle();
-        
-        // A Bundle is made for every element, but only marker elements are added to the list.
+        depth++;
+
+        // Only marker elements get a Bundle, and each one is added to the list at its start tag.
         if(localName.equals(MARKER)) {
+            currentBundle = new Bundle();
+            markerDepth = depth;
             for(int i=0;i<attributes.getLength(); i++) {
-                String key = attributes.getLocalName(i);
-                
-//                Latitude and longitude are stored as doubles
-                if(key.equals(LATITUDE)||key.equals(LONGITUDE)){
-                	try{
-                		// A value that fails to parse leaves the key out of the Bundle rather than
-                		// storing a number.
-                		currentBundle.putDouble(key, Double.parseDouble(attributes.getValue(i)));
-                	}catch(Exception e){}
-                }else{
-                	if(key.equals(MARKER_COUNT)){
-                    	// An unparseable count falls back to 1: "7" is stored as 7, while "abc" is
-                    	// stored as 1.
-                    	int defaultInitialValue = 1;
-                    	try{
-                    		defaultInitialValue = Integer.parseInt(attributes.getValue(i));
-                    	}catch(Exception e){}
-                    	
-                    	currentBundle.putInt(key, defaultInitialValue);
-                    }else{
-                    	// Attributes such as uid and dataset are kept as raw strings under their
-                    	// own names.
-                    	currentBundle.putString(key, attributes.getValue(i));
-                    }
-                }
-                    
+                putValue(attributes.getLocalName(i), attributes.getValue(i));
             }
             bundles.add(currentBundle);
+        }else if(markerDepth >= 0 && depth == markerDepth + 1) {
+            // Whitespace between the marker's tags is dropped so only this child's text is kept.
+            builder.setLength(0);
+        }
+    }
+
+    /**
+     * Stores one marker value under key, taken from an attribute or from a child element's text.
+     */
+    private void putValue(String key, String value) {
+//        Latitude and longitude are stored as doubles
+        if(key.equals(LATITUDE)||key.equals(LONGITUDE)){
+        	try{
+        		// A value that fails to parse leaves the key out of the Bundle rather than
+        		// storing a number.
+        		currentBundle.putDouble(key, Double.parseDouble(value));
+        	}catch(Exception e){}
+        }else{
+        	if(key.equals(MARKER_COUNT)){
+            	// An unparseable count falls back to 1: "7" is stored as 7, while "abc" is
+            	// stored as 1.
+            	int defaultInitialValue = 1;
+            	try{
+            		defaultInitialValue = Integer.parseInt(value);
+            	}catch(Exception e){}
+            	
+            	currentBundle.putInt(key, defaultInitialValue);
+            }else{
+            	// Values such as uid and dataset are kept as raw strings under their own names.
+            	currentBundle.putString(key, value);
+            }
         }
     }
 }
